Installing a large APK, or a bundle of several APKs, takes noticeable time while the package bytes are copied into the installer session, and the caller hears nothing until the final result or failure arrives. There is no way to show a progress bar or tell a slow copy from a stuck one. Callers should be able to receive copy progress as a percentage from 0 to 100 on the main thread, optionally and without breaking existing callback implementations. The installer session itself should also carry that staging progress, so other session observers can see it. A bundle should count only the APKs actually written.

Today the work splits into two phases. installSilently creates the session and registers the result callback, and InstallTask copies bytes in doInBackground and commits in onPostExecute. InstallTask is declared as AsyncTask<InstallRequest, Void, PackageInstaller.Session>, so the progress slot is unused. Both copy loops, the single-file one in openAndWriteSession and the per-entry one in extractBundle, read 1 MiB chunks and call out.write. Between creating the task and the result broadcast, the caller receives nothing. For a bundle of several hundred megabytes that silence is the only feedback a UI gets.

The need is plain: report how far the copy has got. AsyncTask already has the intended channel for this. I can change the second type parameter to Integer, call publishProgress from the background step, and override onProgressUpdate, which runs on the main thread. I prefer this to posting to a Handler myself or adding a second callback path through InstallEventReceiver. Progress belongs to the task that does the copying, not to the broadcast routing. publishProgress also preserves ordering with onPostExecute, because both go through the same main-thread handler. Every progress value therefore reaches the caller before the commit, and so before any result from commitSession.

On the caller side, InstallCallback gains a default method, onProgress(int progress), with an empty body like cancelAuthorization. Existing implementations keep compiling and behaving exactly as now. The interface comment has to say what the number means. It is the share of package bytes copied into the session, from 0 to 100, delivered on the main thread. A value of 100 means staging is finished, not that the install succeeded; success still comes only through onSuccess after the result broadcast. The file header and the installSilently comment also describe the asynchronous results, so both get a sentence about progress.

For counting I keep three fields on the task: totalBytes, writtenBytes and lastProgress, the last reported percentage. Only the background thread touches them, so they need no synchronisation. A small startProgress sets the total, zeroes the written count, resets lastProgress to -1 and publishes 0. reportWritten adds the chunk size and computes writtenBytes * 100 / totalBytes in long arithmetic, so a file larger than 21 MiB cannot overflow an int product. It caps the result at 99. finishProgress publishes 100 once everything has been written and fsynced. All three funnel through publishPercent. That method drops a value that is not above the last one, so the caller sees at most 101 distinct calls however many chunks there are. It also mirrors the value into the session with session.setStagingProgress(percent / 100f), which keeps the installer's own view of the session in step.

The cap at 99 is deliberate. Without it, the last chunk of a file would report 100 before fsync runs, and fsync can still throw. The caller would then see 100 followed by onFailure(203). With the cap, 100 is reported only after the loop has ended through the end-of-file branch and the session is still usable. The cap also absorbs a file that grows between File.length and the final read.

In the single-file path, startProgress follows the existing file.length() call that already sizes openWrite. reportWritten goes right after out.write in the else branch. After the try-with-resources closes, finishProgress runs only if isCancelled() is false. The cancel branch has already closed the session, and calling setStagingProgress on a closed session or announcing 100 for an aborted copy would be wrong. Everything sits inside the existing try that catches IOException and SecurityException. A failure part-way through therefore still closes the session and returns null as today, and commitSession reports 203 after the caller has seen some partial percentage.

The bundle path needs one more thing: a total that matches what is actually written. The loop skips null entries and anything whose name does not end in .apk, ignoring case. If the total summed every file BundleAppParser.parseBundle returned, a bundle holding a manifest or other side files would never reach its total. So I move that condition into a static isApkEntry helper and use it both in a summing pass before startProgress and in the existing skip check. The two cannot drift apart. The skip comment stays true as written, because the helper applies exactly the same filter. The extractBundle comment gains a sentence saying progress is measured against the combined length of the .apk entries.

Bundle cancellation is still checked only after each whole APK, as the comment there says. If the task is cancelled, the loop breaks after closing the session, and the isCancelled guard I put after the loop, still inside the try, skips finishProgress. If the loop completes normally, finishProgress publishes 100 before the method returns the session.

Take a single APK of 2,621,440 bytes. The reads are 1,048,576, 1,048,576 and 524,288 bytes. Today the caller sees nothing until the broadcast. With the change it gets onProgress(0) at the start, then 40 and 80 after the first two chunks. The third chunk computes exactly 100, which the cap holds at 99, and after fsync finishProgress reports 100. Then commit happens and onSuccess follows as before.

Now take a bundle unpacked into a 3 MiB APK, a 1 MiB APK and a small text file. The total is 4,194,304 bytes, because the text file fails isApkEntry. The reports run 0, 25, 50, 75, then 99 after the last chunk of the second APK, then 100. Counting the text file would have left the final value short of 100 before finishProgress, which looks like a stall.

Edge cases: a zero-length file gives totalBytes 0. reportWritten never runs, because the first read returns -1, and finishProgress takes it from 0 straight to 100. startProgress clamps a negative total to 0 out of caution. Early failures never reach startProgress: no request, a collected context, or a session that cannot be opened. Those callers see no progress at all, only the existing onFailure(203) from commitSession. The pre-check failures in installSilently happen before any task exists, so they are unchanged too. The callback may be null, so onProgressUpdate checks it, and also guards against an empty or null-valued varargs array.

For the AppMethodBeat markers, I give each new method its own unused id, following the file's pattern of an i/o pair around every method body and before every early return.

Tests should pin down several things. Progress values are non-decreasing and start at 0. 100 is reported exactly once and only on a completed copy. A cancelled or failing copy never reports 100. For a bundle, non-APK entries do not count toward the total. All onProgress calls arrive before onSuccess or onFailure for the same install. A test with a callback that does not override the new method should confirm existing implementations still compile and receive the same success and failure calls as before.

@@ -2,8 +2,9 @@
  * Installs an APK, or the APKs unpacked from a .zip bundle, through a PackageInstaller session and
  * reports the outcome to an InstallCallback. installSilently checks permissions, creates a
  * session, registers a result callback under a numeric id and starts InstallTask, which copies the
- * files into the session off the main thread and then commits it with a broadcast PendingIntent
- * carrying that id. InstallEventReceiver routes the returned status to the callback with that id,
+ * files into the session off the main thread, reporting the copied share to the callback as a
+ * percentage, and then commits it with a broadcast PendingIntent carrying that id.
+ * InstallEventReceiver routes the returned status to the callback with that id,
  * or launches the system confirmation screen and sets the static awaitingUserConfirm flag; while
  * the flag is set, SystemKeysReceiver turns a home or recents key press into a status-300
  * cancellation.
@@ -55,10 +56,15 @@
     /**
      * Result sink for installSilently: onFailure gets 202, 203 or 204 from the pre-checks and
      * commit step, or any other non-zero installer status; cancelAuthorization does nothing unless
-     * overridden.
+     * overridden. onProgress is called on the main thread with the share of package bytes copied
+     * into the session, from 0 to 100, and also does nothing unless overridden; 100 means the
+     * copy is finished, not that the install has succeeded.
      */
     public interface InstallCallback {
         default void cancelAuthorization() {
+        }
+
+        default void onProgress(int progress) {
         }
 
         void onFailure(int code, String msg);
@@ -232,9 +238,11 @@
 
     /**
      * Copies the package bytes into an already created session in doInBackground, then commits or
-     * abandons it in onPostExecute on the main thread; one task handles one request.
-     */
-    private static final class InstallTask extends AsyncTask<InstallRequest, Void, PackageInstaller.Session> {
+     * abandons it in onPostExecute on the main thread; one task handles one request. Copy progress
+     * is published from the background step and delivered in onProgressUpdate, before
+     * onPostExecute runs.
+     */
+    private static final class InstallTask extends AsyncTask<InstallRequest, Integer, PackageInstaller.Session> {
         /**
          * Held weakly so the task does not keep the context alive; once it is collected, writing
          * is skipped and commitSession reports failure 203.
@@ -247,6 +255,13 @@
         private int sessionId;
         private final InstallCallback callback;
         private int callbackId;
+        /**
+         * Byte counts for the progress report, touched only by the background step. lastProgress
+         * keeps each percentage from being published more than once.
+         */
+        private long totalBytes;
+        private long writtenBytes;
+        private int lastProgress = -1;
 
         public InstallTask(Context context, InstallCallback callback) {
             AppMethodBeat.i(1803);
@@ -303,10 +318,12 @@
             try {
                 File file = new File(Objects.requireNonNull(uri.getPath()));
                 long pkgLenth = file.length();
+                startProgress(session, pkgLenth);
                 try (InputStream in = new FileInputStream(file);
                      OutputStream out = session.openWrite("HuaweiPackageInstaller", 0, pkgLenth)) {
-                    // Copies in 1 MiB chunks; at end of file the entry is fsynced before the
-                    // streams close, and a cancelled task closes the session and stops copying.
+                    // Copies in 1 MiB chunks, reporting progress after each chunk; at end of file
+                    // the entry is fsynced before the streams close, and a cancelled task closes
+                    // the session and stops copying.
                     byte[] buffer = new byte[1048576];
                     while (true) {
                         int c = in.read(buffer);
@@ -318,8 +335,13 @@
                             break;
                         } else {
                             out.write(buffer, 0, c);
+                            reportWritten(session, c);
                         }
                     }
+                }
+                // A cancelled task has already closed the session, so it gets no final report.
+                if (!isCancelled()) {
+                    finishProgress(session);
                 }
                 AppMethodBeat.o(1805);
                 return session;
@@ -338,10 +360,20 @@
             AppMethodBeat.o(1810);
         }
 
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            AppMethodBeat.i(1812);
+            if (this.callback != null && values != null && values.length > 0 && values[0] != null) {
+                this.callback.onProgress(values[0]);
+            }
+            AppMethodBeat.o(1812);
+        }
+
         /**
          * Takes the unpacked files from BundleAppParser.parseBundle and writes only the .apk ones,
          * each as a session entry named after its file. Returns null when the path is null,
-         * parsing yields no files, or any write throws.
+         * parsing yields no files, or any write throws. Progress is measured against the combined
+         * length of those .apk files.
          */
         private PackageInstaller.Session extractBundle(@NonNull Context context, @NonNull InstallRequest re, @NonNull PackageInstaller.Session session) {
             AppMethodBeat.i(1808);
@@ -358,9 +390,17 @@
                 return null;
             }
             try {
+                // The progress total covers only the entries that the loop below writes.
+                long bundleLength = 0;
+                for (File pkg : pkgFiles) {
+                    if (isApkEntry(pkg)) {
+                        bundleLength += pkg.length();
+                    }
+                }
+                startProgress(session, bundleLength);
                 for (File pkg : pkgFiles) {
                     // Skips null entries and files whose names do not end in .apk, ignoring case.
-                    if (pkg == null || !pkg.getName().toLowerCase(Locale.ENGLISH).endsWith(".apk")) {
+                    if (!isApkEntry(pkg)) {
                         continue;
                     }
                     long pkgLenth = pkg.length();
@@ -375,6 +415,7 @@
                                 break;
                             }
                             out.write(buffer, 0, c);
+                            reportWritten(session, c);
                         }
                     }
                     // Cancellation is checked only after a whole APK has been written, not in the
@@ -384,6 +425,10 @@
                         break;
                     }
                 }
+                // A cancelled task has already closed the session, so it gets no final report.
+                if (!isCancelled()) {
+                    finishProgress(session);
+                }
             } catch (IOException | SecurityException e) {
                 session.close();
                 AppMethodBeat.o(1808);
@@ -391,6 +436,66 @@
             }
             AppMethodBeat.o(1808);
             return session;
+        }
+
+        /**
+         * The one filter for both the progress total and the write loop, so the total matches what
+         * is written: non-null files whose names end in .apk, ignoring case.
+         */
+        private static boolean isApkEntry(File pkg) {
+            AppMethodBeat.i(1802);
+            boolean isApk = pkg != null && pkg.getName().toLowerCase(Locale.ENGLISH).endsWith(".apk");
+            AppMethodBeat.o(1802);
+            return isApk;
+        }
+
+        /**
+         * Resets the counters for a request whose entries add up to total bytes and reports 0.
+         */
+        private void startProgress(PackageInstaller.Session session, long total) {
+            AppMethodBeat.i(1804);
+            this.totalBytes = Math.max(total, 0);
+            this.writtenBytes = 0;
+            this.lastProgress = -1;
+            publishPercent(session, 0);
+            AppMethodBeat.o(1804);
+        }
+
+        /**
+         * Adds count written bytes and reports the new percentage. It is capped at 99 so that 100
+         * only comes from finishProgress, after the last entry has been fsynced.
+         */
+        private void reportWritten(PackageInstaller.Session session, int count) {
+            AppMethodBeat.i(1806);
+            this.writtenBytes += count;
+            int percent = this.totalBytes > 0 ? (int) Math.min(this.writtenBytes * 100 / this.totalBytes, 99) : 0;
+            publishPercent(session, percent);
+            AppMethodBeat.o(1806);
+        }
+
+        /**
+         * Reports 100 once every entry has been written; an empty package goes from 0 to 100 here.
+         */
+        private void finishProgress(PackageInstaller.Session session) {
+            AppMethodBeat.i(1807);
+            publishPercent(session, 100);
+            AppMethodBeat.o(1807);
+        }
+
+        /**
+         * Mirrors percent into the session's staging progress and publishes it to the main thread;
+         * a value not above the last reported one is dropped.
+         */
+        private void publishPercent(PackageInstaller.Session session, int percent) {
+            AppMethodBeat.i(1814);
+            if (percent <= this.lastProgress) {
+                AppMethodBeat.o(1814);
+                return;
+            }
+            this.lastProgress = percent;
+            session.setStagingProgress(percent / 100f);
+            publishProgress(percent);
+            AppMethodBeat.o(1814);
         }
 
         /**
@@ -440,7 +545,8 @@
      * Checks in order storage permission (204), install permission (202) and a resolvable package
      * name (203), and reports the first failed check through callback when it is non-null. Results
      * after that arrive later and asynchronously, through the registered callback or the task's
-     * onFailure.
+     * onFailure; copy progress reaches onProgress on the main thread before the session is
+     * committed.
      */
     public static void installSilently(@NonNull Context context, @NonNull String packagePath, InstallCallback callback) {
         AppMethodBeat.i(1825);
